When a dropdown sheet opens, its list always starts at the first item, even if the current selection is far down. In a list longer than the sheet, the user sees no active item and has to scroll to find out what is selected.

Open the list with the active item already in view, along with the item before it, so that it is clear the list continues upwards. Without a matching selection, the list should still start at the top. Choosing an item must work as before, and callers should not need to change anything.

`VnuDropDownList` draws one button per item in a `LazyColumn` and marks as active each item whose title equals `activeItem`. The `LazyColumn` gets only a modifier, so it creates its own default scroll state, and that state starts at index 0. The composable therefore knows which item is selected but does not use that knowledge for the scroll position. In a short list this does no harm. Once the items exceed the available height, the active marking can be off screen when the sheet opens, which is when the user needs it most.

The fix is to pass the `LazyColumn` a state whose initial position comes from the selection. `rememberLazyListState` accepts `initialFirstVisibleItemIndex`, so the right position applies from the first layout. The alternative is to call `scrollToItem` from a launched effect after the list appears. That would show the top of the list first and then jump, and it would need extra care not to override a scroll the user has already started. An initial index avoids both problems.

To find the index I use `indexOfFirst` with the same comparison the header describes, title against `activeItem`. If several items share the active title, all of them are marked, and the list opens at the first of them. Each pass of the `forEachIndexed` loop adds exactly one `item` block, so an index in `config.items` is also an index in the `LazyColumn`. `SheetTitle` is called before the `LazyColumn` and outside it, so it does not shift that numbering.

Putting the active item at the very top edge would make it look like the first option. I therefore start one item earlier, with the distance held in a named constant, and clamp the result to 0. The clamp is necessary, not cosmetic: `indexOfFirst` returns -1 when nothing matches, and the lazy list does not accept a negative initial index.

Take 40 items with the active title at index 25. At present the list opens at index 0, and the user scrolls down to find the selection. With the new state, `activeIndex` is 25 and `startIndex` is 24, so item 24 is at the top with the active item directly below it. If `activeItem` is null, `activeIndex` is -1, the subtraction gives -2, and the clamp turns that into 0, which is today's position. An active item at index 0 or 1 also gives 0, and so does an empty list.

The end of the list needs no extra code. With 40 items and the last one active, `startIndex` is 38, but `LazyColumn` does not leave blank space below the final item when earlier items can fill the viewport. It places the end of the content at the bottom instead, and the active item is still visible. For the same reason, a list that fits completely is shown from its first item whatever the initial index is.

The initial index is read only when the state is created, so I have to decide when to create a new one. I wrap the call in `key(config.items)`. If the same place in the composition later shows a different set of items, the position is computed again instead of carrying over from the previous dropdown. Keying on the whole `config` would also create a new state when only `activeItem` changes. The list could then jump right after a tap while the sheet is still closing. `rememberLazyListState` also saves its position, so a user who has scrolled should keep that position when the activity is recreated.

The name `listState` is currently taken by the result of `getDisplayState()`, which controls the sheet and has nothing to do with scrolling. Keeping it next to a real list state would mislead readers, so I call the sheet's state `displayState` and use `listState` for the scroll state. The click handler still calls `config.onPress` first and then launches `hide()` on the same object. The signature of `VnuDropDownList` stays as it is, so callers need no changes.

A Compose UI test should give the list a limited height and many items, and assert that the active item and the one before it are displayed without scrolling. Further cases should cover a null `activeItem` and one that matches no title, both of which must start at the first item, and an active last item, which must be displayed. One more case should check that a tap still calls `onPress` with the tapped item. Changing only `activeItem` while the list is on screen should leave the scroll position alone.

@@ -2,8 +2,9 @@
  * Provides a dropdown trigger button and the list shown in a sheet for MenuItem.DropDown. The
  * trigger passes the config to setPlaybackState from a launched coroutine. VnuDropDownList then
  * draws an optional title and one full-width button per item, marking as active each item whose
- * title equals activeItem. Choosing an item calls config.onPress synchronously, then launches hide
- * on the display state.
+ * title equals activeItem. The list opens with the first active item in view, or at the top when no
+ * item is active. Choosing an item calls config.onPress synchronously, then launches hide on the
+ * display state.
  */
 package app.sheet
 
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import app.button.ButtonVariant
@@ -43,14 +47,37 @@
         onClick = { scope.launch { displayState.setPlaybackState(config) } })
 }
 
+// Number of items kept in view above the active one when the list opens, so that it is clear the
+// list continues upwards
+private const val ITEMS_ABOVE_ACTIVE = 1
+
+// Creates the scroll state for VnuDropDownList, starting near the first item whose title equals
+// activeItem. The index in config.items is also the index in the LazyColumn, because the list emits
+// exactly one item block per entry.
+@Composable private fun rememberDropDownListState(
+    config: MenuItem.DropDown
+): LazyListState {
+    // -1 when activeItem is null or matches no title
+    val activeIndex = config.items.indexOfFirst { it.title == config.activeItem }
+    // The lazy list rejects a negative index, so no match and a match near the top both give 0.
+    // A start index close to the end is safe: LazyColumn fills the viewport with earlier items.
+    val startIndex = (activeIndex - ITEMS_ABOVE_ACTIVE).coerceAtLeast(0)
+    // Other items get a fresh start position. A change of activeItem alone does not, so the list
+    // cannot jump while the sheet is closing after a choice.
+    return key(config.items) {
+        rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+    }
+}
+
 @Composable fun VnuDropDownList(
     config: MenuItem.DropDown
 ) {
     config.title?.let { title -> SheetTitle(title = title) }
-    val listState = LocalConfig.current.getDisplayState()
+    val displayState = LocalConfig.current.getDisplayState()
     val scope: CoroutineScope = rememberCoroutineScope()
+    val listState = rememberDropDownListState(config)
     
-    LazyColumn(modifier = Modifier.fillMaxWidth()) {
+    LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
         config.items.forEachIndexed { index, dropDownItem ->
             item {
                 // An empty list produces no item blocks. With a single item, index 0 is also the
@@ -64,7 +91,7 @@
                     modifier = Modifier.fillMaxWidth(), accessibilityLabel =
                         "${dropDownItem.title}, item ${index + 1} van ${config.items.size}",
                     accessibilityHint = if (isActive) "Geselecteerd" else "",
-                    onClick = { config.onPress(dropDownItem); scope.launch { listState.hide() } }
+                    onClick = { config.onPress(dropDownItem); scope.launch { displayState.hide() } }
                 )
                 
                 // Spacing between items, not after the last one
